When a hota app usage result turns up in a log line or a debugger, all we get is a class name and a hash. That hides whether the result is empty, how much usage it covers, which time window it was built for, or whether some entries lack a package name. Please give the usage bean and its nested items a short, readable text form that answers those questions. It must cope with a half-filled result and must not print the package names. Getters, setters and the serialized output stay as they are.

The bean carries a result from the place where it is computed to the place where it is uploaded or queried, and today it can't say anything about itself. None of the three classes overrides toString, so concatenating one into a message falls back to the form inherited from Object: the class name, an at sign and a hash. That tells a reader that an object exists and nothing about its content.

The content is what matters when a result looks wrong. The header comment says the frequency item keeps a list of entries, a confidence and a time window, and that each entry has a count and a packageName. The questions that come up first follow from that: is the list missing or just empty, how many entries are there, how much usage do they add up to, and are any of them without a name. Right now someone has to write a loop at the logging site to find out.

The rule that builds these results already tests for a missing frequency item, a missing list and an empty list, and it treats all three the same way. That's reasonable for its own decision, but it means the three cases can't be told apart afterwards. A text form that shows each of them differently closes that gap without touching the rule.

I considered putting log calls straight into the setters. That would need a logger choice this class has never had to make, and it would fire on every assignment, including the normal ones, while the object is still half built. A data holder is better off describing itself and leaving it to callers to decide when to write the description and at what level. So I override toString on the outer bean and on both nested classes, with no new import.

The next decision is what to print. The obvious version dumps every entry with its package name. I don't want that: the list says which apps a person uses, it can be long, and it would land in a log as a side effect of printing an object. The frequency item therefore reports figures only, namely the size, the total of the counts and the number of unnamed entries. A single HotaAppUsageItem prints its count and whether a name is set, so printing the raw list doesn't spill the names either. Anyone who needs a name can still call getPackageName deliberately.

Take a bean whose list has two entries, one with count 12 and a package name, the other with count 3 and a null name, with confidence 0.8 and timeWindow 7. Under the present code, joining the bean to a string gives the class name and a hash. With the new methods it gives HotaAppUsageBean{appUsageFrequencyItem=HotaAppUsageFrequencyItem{items=2, totalCount=15, unnamedItems=1, confidence=0.8, timeWindow=7}}. The missing name shows up at once as unnamedItems=1, which nothing in the old text would hint at.

Now the half-filled cases. A fresh HotaAppUsageBean with nothing set prints HotaAppUsageBean{appUsageFrequencyItem=null}, because string concatenation handles the null by itself. A frequency item whose list was never set prints items=null, followed by a confidence of 0.0 and a timeWindow of 0. One with an empty list prints items=0, totalCount=0, unnamedItems=0. These are the three states that the rule lumps together, and each now reads differently.

A description that throws is worse than none, since it would turn a log line into a failure. So the walk over the list tolerates a null entry: it adds nothing to the total and counts as unnamed, while still being part of the size. I count an empty package name as missing too, because an entry with an empty string identifies an app no better than one with null. That check sits in a small private method on the item, so the item's own text and the summary can't disagree about it.

The list is handed out by reference, and the getter's comment already says it is shared without copying. The summary reads that same list each time, so its figures follow later changes, and I add a line to that comment saying so. I do the sums in a single pass and store nothing. A cached total would go stale as soon as someone altered an entry through its setter. The one thing this doesn't protect against is another thread altering the list during the pass. The query code works on its own copy before filtering, so I think that is unlikely, and copying the list here wouldn't fully prevent it anyway.

Serialization deserves a moment, because the comments tie field names to Gson keys. Gson works from fields by default, and I add only methods, so the keys and values it writes are unaffected. For the same reason I avoid keeping any of the figures as a field, which would quietly appear in the output of a directly serialized object.

The change a caller can notice is the text itself. Code that already joins one of these objects to a string will get the new form instead of the hash. I don't expect anything to depend on the old text, as the hash part generally varies from run to run, but it is worth a quick search for places that print the bean. The cost is one pass over the list per call, so a caller that builds messages for a disabled log level should guard them.

A test should pin down the full string for the two-entry example, then the unset frequency item, the unset list, the empty list and a list holding a null entry. It should also assert that a distinctive package name appears in none of the three text forms, since that is the property most easily lost when somebody later extends the summary. A last check that the Gson output of a filled bean has only the existing keys would guard the serialized side.

@@ -3,6 +3,8 @@
  * keeps a list of HotaAppUsageItem entries, a confidence and a time window. Each HotaAppUsageItem
  * has a count and a packageName, and its Gson keys use the same names.
  * HotaAppUsageUpBean.transform passes this list straight into its serialized apps array.
+ * The toString methods give a short form for logs. They report sizes, totals and gaps in the data
+ * and leave the package names out; use the getters where the names themselves are needed.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Short form for logs. It shows null when no frequency item has been set.
+     */
+    @Override
+    public String toString() {
+        return "HotaAppUsageBean{appUsageFrequencyItem=" + appUsageFrequencyItem + "}";
+    }
+
+    /**
      * hota app usage item
      */
     public static class HotaAppUsageItem {
@@ -55,12 +65,27 @@
             return packageName;
         }
 
+        /**
+         * Tells whether this entry names an app. An empty name counts as missing.
+         */
+        private boolean hasPackageName() {
+            return packageName != null && !packageName.isEmpty();
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Short form for logs. It tells whether a package name is set, not which one it is.
+         */
+        @Override
+        public String toString() {
+            return "HotaAppUsageItem{count=" + count + ", hasPackageName=" + hasPackageName() + "}";
         }
     }
 
@@ -89,6 +114,7 @@
 
         /**
          * Returns the list reference itself, which HotaAppUsageUpBean shares without copying.
+         * toString reads the same list, so its figures follow any later change to it.
          */
         public List<HotaAppUsageItem> getHotaAppUsageItems() {
             return appUsageItems;
@@ -96,6 +122,29 @@
 
         public long getTimeWindow() {
             return timeWindow;
+        }
+
+        /**
+         * Sums up the list in one pass: its size, the total of all counts and the number of entries
+         * without a package name. A null entry adds nothing to the total and counts as unnamed.
+         */
+        private String describeItems() {
+            if (appUsageItems == null) {
+                return "items=null";
+            }
+            long totalCount = 0L;
+            int unnamedItems = 0;
+            for (HotaAppUsageItem item : appUsageItems) {
+                if (item != null) {
+                    totalCount += item.count;
+                }
+                if (item == null || !item.hasPackageName()) {
+                    unnamedItems++;
+                }
+            }
+            return "items=" + appUsageItems.size()
+                    + ", totalCount=" + totalCount
+                    + ", unnamedItems=" + unnamedItems;
         }
 
         public void setConfidence(double confidence) {
@@ -109,5 +158,16 @@
         public void setTimeWindow(long timeWindow) {
             this.timeWindow = timeWindow;
         }
+
+        /**
+         * Short form for logs. A list that was never set shows as items=null, an empty one as
+         * items=0, so the two can be told apart.
+         */
+        @Override
+        public String toString() {
+            return "HotaAppUsageFrequencyItem{" + describeItems()
+                    + ", confidence=" + confidence
+                    + ", timeWindow=" + timeWindow + "}";
+        }
     }
 }
